The keyboard-resizing helper can be switched on but never off. Once attached, its layout listener stays registered for as long as the window's observer lives, and it keeps rewriting the view's height even after the screen no longer needs it. The height the view had before the helper took over is lost. I'd like a way to stop the adjustment early that also gives the view back its original height. The same should happen automatically when the view leaves its window, so a removed view is no longer resized and does not keep the helper alive.

Today attach() builds a helper and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and then reads the view's layout params. On every layout pass, adjustLayoutForKeyboard() takes the bottom of the window's visible display frame. If it differs from visibleHeight, it writes that value straight into layoutParams.height and requests a layout. Nothing ever unregisters the listener, and nothing remembers what layoutParams.height was before the first write.

That causes two problems. The first is lifetime. The constructor comment says the listener keeps the instance alive after attach() returns, and that lasts as long as the observer holds it. Once the view is attached, its observer is probably the window's shared one. If the view is later removed while the window stays (a fragment swapped out, for example), the listener still fires on every layout pass and keeps the removed view and its params reachable. The second is reversibility. A screen that only wants this behaviour for a while, say during a login form, has no way to end it, and even if it could, the view would keep whatever pixel height was last applied.

I want the helper itself to handle stopping. attach() should return the instance, and a public detach() on it should remove the listener and restore the earlier height. Changing attach() from void to returning the helper is source compatible: any existing call that ignores the result still compiles and behaves the same. The static navigation-bar checks used by the activities and fragments are untouched.

To remove the listener later I have to keep it, so the anonymous class moves into a layoutListener field, and the registration call passes that field. Removal depends on the API level. removeOnGlobalLayoutListener exists from API 16, and before that only the deprecated removeGlobalOnLayoutListener exists. The file already branches on Build.VERSION.SDK_INT for the soft-key check, so the same pattern fits here. I also check isAlive() on the observer before touching it, because calling a dead observer throws. If the observer is dead, its listeners are gone anyway.

For the original height, my first thought is to read layoutParams.height in the constructor right after the params are fetched. But today a view without layout params gets through attach() and only fails on the first layout pass, when adjustLayoutForKeyboard writes the height. Reading the height in the constructor would move that failure into attach() itself, which changes when callers see the exception. So I capture it lazily instead. Just before the first write in adjustLayoutForKeyboard, I store layoutParams.height in originalHeight and set a heightSaved flag. detach() restores the height only if heightSaved is set. If no adjustment ever happened, it leaves the params alone, which is right because nothing was changed.

For the automatic case I register a View.OnAttachStateChangeListener whose onViewDetachedFromWindow calls detach(). The view still has its attach info at that point, so getViewTreeObserver() still returns the window's observer, the one the layout listener actually sits on. Removing the attach-state listener from inside its own callback is safe because the view iterates a copy-on-write list. onViewAttachedToWindow stays empty.

One trade-off: a view that is detached and then re-attached does not resume adjusting. The helper has already restored the original height and let go. I prefer this over silently re-registering, because a re-attached view may be in a different window whose visible frame means something else. A caller who wants the behaviour back calls attach() again. I'll document this in the header comment.

detach() must be idempotent. The automatic call on window detach and an explicit call from an activity can both happen, in either order. An attached flag covers that: it is set in the constructor just before the layout params are read and cleared at the start of detach(), and a second call returns immediately. adjustLayoutForKeyboard checks the same flag first. A layout pass that is already being dispatched when detach() runs then cannot write a stale height after the restore. After restoring, visibleHeight goes back to 0 and heightSaved is cleared, so those two fields are back at their just-built values.

Here is an example. Take a root view whose params start as MATCH_PARENT, that is -1, with a visible frame bottom of 1920. Under the present lines, the first pass sets height 1920, and when the keyboard raises the bottom to 1100 it sets 1100. From then on it follows the keyboard forever, and -1 is never seen again. Under the new lines the same passes happen, but the first one also records originalHeight -1. When detach() runs, with the keyboard up or not, height becomes -1 again, a layout is requested, and later passes do nothing.

The second case is a view that is attached and then removed from its window before any layout pass. Today the listener is left behind on the window's observer. With the change, the detach callback removes both listeners, and since heightSaved is false the params keep whatever height they had. The class comment at the top and the Chinese class javadoc both describe what the helper does, so both get a line about detach(). The constructor comment about the listener keeping the instance alive now says "until detach() removes it".

A test should pin down several things. After a simulated pass with a visible bottom of 1100 and then detach(), layoutParams.height equals the height before the first pass. Dispatching another global layout after detach() leaves the height unchanged. Calling detach() twice is harmless. Detaching before any layout pass does not touch the params. Removing the view from its parent triggers the same restore without an explicit call.

@@ -1,9 +1,12 @@
 /*
  * Keeps a view's height equal to the bottom of the window's visible area, so it shrinks and grows
  * as the soft keyboard or other insets change it. attach() registers a global-layout listener, and
- * on each layout pass the visible frame is compared with the last height applied. Two static
- * checks report whether the device shows an on-screen navigation bar, one from a system resource
- * and property, the other from display sizes or hardware keys.
+ * on each layout pass the visible frame is compared with the last height applied. detach() on the
+ * returned helper removes the listener and gives the view back the height it had before the first
+ * adjustment; it also runs by itself when the view leaves its window, and a view attached again
+ * later needs a new attach(). Two static checks report whether the device shows an on-screen
+ * navigation bar, one from a system resource and property, the other from display sizes or
+ * hardware keys.
  */
 package com.galbeto.auction.util;
 
@@ -25,6 +28,7 @@
 
 /**
  * 键盘弹出等布局变化时，按窗口可见区域的底部调整视图高度
+ * attach() 返回的实例可调用 detach() 停止调整并恢复原高度，视图离开窗口时会自动调用
  */
 public class NavigationBarHelper {
 
@@ -34,29 +38,61 @@
      * The last height applied. It starts at 0, so the first layout pass always sets the height.
      */
     private int visibleHeight;
+    /**
+     * The height the layout params had just before the first adjustment, restored by detach().
+     */
+    private int originalHeight;
+    private boolean heightSaved;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private boolean attached;
 
-    public static void attach(View hostView) {
-        new NavigationBarHelper(hostView);
+    /**
+     * Starts adjusting the view's height. Keep the returned helper to stop early with detach().
+     */
+    public static NavigationBarHelper attach(View hostView) {
+        return new NavigationBarHelper(hostView);
     }
 
     private NavigationBarHelper(View hostView){
         this.hostView = hostView;
-        // The listener holds a reference to this instance, which keeps it alive after attach()
-        // returns.
-        this.hostView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener holds a reference to this instance, which keeps it alive until detach()
+        // removes it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayoutForKeyboard();
             }
-        });
+        };
+        this.hostView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+        this.hostView.addOnAttachStateChangeListener(attachStateListener);
+        attached = true;
         // The view must already have layout params, because every later adjustment writes their
         // height.
         layoutParams = this.hostView.getLayoutParams();
     }
 
     private void adjustLayoutForKeyboard(){
+        if(!attached){
+            return;
+        }
         int currentBottom = getVisibleBottom();
         if(currentBottom != visibleHeight){
+            if(!heightSaved){
+                // Remember the height the view had before the first adjustment, for detach().
+                originalHeight = layoutParams.height;
+                heightSaved = true;
+            }
             // r.bottom is a coordinate of the window's visible display frame, and it is used
             // directly as the height.
             layoutParams.height = currentBottom;
@@ -69,6 +105,32 @@
         Rect r = new Rect();
         hostView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
+    }
+
+    /**
+     * Stops following the visible area and gives the view back the height it had before the first
+     * adjustment. Calling it again does nothing.
+     */
+    public void detach(){
+        if(!attached){
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = hostView.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= 16){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        hostView.removeOnAttachStateChangeListener(attachStateListener);
+        if(heightSaved){
+            layoutParams.height = originalHeight;
+            hostView.requestLayout();
+            heightSaved = false;
+        }
+        visibleHeight = 0;
     }
 
     /**
